The raise view model factory hands out the wrong object when it is asked for a general type. Requesting ViewModel.class, or any other shared supertype of the module's view models, quietly returns a RaiseOrderDetailViewModel just because that branch is checked first. A screen wired up with too broad a class gets an unrelated view model and fails later, far from the real mistake. A null class also fails with a bare NullPointerException. Such requests should fail at once with a clear IllegalArgumentException. Requests for the six concrete view models, and the unknown-class message, must stay as they are.

Today `create` walks an `if` and five `else if` branches, and each one asks `modelClass.isAssignableFrom(SomeViewModel.class)`. That test is true when `modelClass` is the view model itself, and also when it is any supertype of it. The comment above the first branch already admits this. Asking for `ViewModel.class` matches the `RaiseOrderDetailViewModel` branch and returns that object. The class header treats it as a rule of the design, too: the types are checked "in a fixed order". So the order of the branches decides which view model answers a vague request. No caller can see that from the call.

The cast `(T)` does not catch this either. For `ViewModel.class` the erased `T` is just `ViewModel`, so a `RaiseOrderDetailViewModel` passes the cast without complaint. The same holds for any shared base type. The view models all take an `Application`, so they probably extend `AndroidViewModel`, and a request for that class would match the first branch in the same way. The error only shows up later, when the screen calls methods its real view model would have had, or reads data that was never loaded for it.

There is a second gap. The parameter is marked `@Nullable`, yet the first thing `create` does is call `modelClass.isAssignableFrom(...)`. A null class therefore ends in a NullPointerException from inside the factory, with no message saying what was wrong.

I want an exact match. The factory builds exactly six concrete types, so it should answer only when the requested class is one of them. Comparing with `modelClass == RaiseOrderDetailViewModel.class` and so on does that, and it makes the order of the branches irrelevant. A subclass of one of the six did not match before, because `isAssignableFrom` is false in that direction, and it still does not match. The only requests that change are supertype requests and null.

The code suggests another option: keep `isAssignableFrom` and only reject when more than one branch would match, treating that as "ambiguous". I do not prefer it. A supertype that happens to cover only one of the six today would keep working, and then break silently the day a second view model extends it. Exact matching has no such hidden dependency, and it is how a factory of named types is expected to behave anyway.

For supertype requests I want a clearer message than "Unknown ViewModel class". After the exact branches have all failed, I check whether `modelClass` is still assignable from any of the six. If it is, it must be a proper supertype (a class or an interface), and I throw an IllegalArgumentException saying it is not a concrete raise view model. Anything else falls through to the existing `"Unknown ViewModel class: " + modelClass.getName()` throw, whose text stays exactly as it is. That check lives in a small private static helper, `isSupertypeOfKnownViewModel`, so the list of six stays readable.

The null case gets its own guard at the top of `create`: an IllegalArgumentException with the message "ViewModel class must not be null". That fits the `@Nullable` annotation, which I leave in place.

Some examples. With the present lines, `create(ViewModel.class)` returns a new `RaiseOrderDetailViewModel(application, repository)`. With the new lines it throws IllegalArgumentException with "ViewModel class is not a concrete raise view model: androidx.lifecycle.ViewModel". `create(RaiseListViewModel.class)` returns a `RaiseListViewModel` under both versions. `create(null)` throws a NullPointerException today and the new IllegalArgumentException afterwards. An unrelated view model class still gets "Unknown ViewModel class: " followed by its name.

The comments have to follow the code. The header sentence about a fixed order becomes false, so it now says that only exact matches are served and that null and shared supertypes are rejected. The comment above the first branch, which explains why order matters, is replaced by one explaining why matching is exact. The comment before the final throw says each new view model needs its own branch. It now also has to name the helper, because a seventh view model must be added in both places, or a request for its base type would be reported as unknown instead of not concrete.

Callers should not notice anything. The create-order and pay-success activities obtain this factory as a `ViewModelProvider.Factory` and presumably ask for their own concrete view model classes, which still match exactly and get the same objects, built with the same `application` and `repository`. I leave `getInstance`, the `instance` field and the constructor untouched. The double-checked locking and the first-caller-wins behaviour are outside this problem.

A test should pin down several things. Each of the six concrete classes still yields an instance of exactly that class. `ViewModel.class` and `AndroidViewModel.class` both throw IllegalArgumentException with the "not a concrete raise view model" message. A null class throws IllegalArgumentException rather than NullPointerException. An unrelated `ViewModel` subclass still produces the unchanged "Unknown ViewModel class" text.

@@ -1,8 +1,9 @@
 /*
  * Builds the raise module's view models, giving each one the same Application and RaiseRepository.
  * getInstance creates one shared factory lazily, with a repository from RaiseRepositoryProvider,
- * and create picks a constructor by checking the requested class against six view model types in a
- * fixed order.
+ * and create picks a constructor only when the requested class is exactly one of six view model
+ * types. A null class, or a supertype such as ViewModel that these types share, is rejected with an
+ * IllegalArgumentException instead of yielding whichever view model happens to be checked first.
  */
 package com.ralnetix.app.raise.app;
 
@@ -57,42 +58,63 @@
 
     @Override
     public <T extends ViewModel> T create(@Nullable Class<T> modelClass) {
-        // isAssignableFrom is also true when modelClass is a supertype. For example, asking for
-        // ViewModel.class matches this first branch and returns a RaiseOrderDetailViewModel, so
-        // the order of the branches matters.
-        if (modelClass.isAssignableFrom(RaiseOrderDetailViewModel.class)) {
+        if (modelClass == null) {
+            throw new IllegalArgumentException("ViewModel class must not be null");
+        }
+        // Match the requested class exactly. isAssignableFrom would also accept a supertype such as
+        // ViewModel.class and hand back an unrelated view model, so the order of the branches below
+        // does not matter.
+        if (modelClass == RaiseOrderDetailViewModel.class) {
             //noinspection unchecked
             return (T) new RaiseOrderDetailViewModel(
                     application,
                     repository);
-        } else if (modelClass.isAssignableFrom(RaiseListViewModel.class)) {
+        } else if (modelClass == RaiseListViewModel.class) {
             //noinspection unchecked
             return (T) new RaiseListViewModel(
                     application,
                     repository);
-        } else if (modelClass.isAssignableFrom(RaiseDetailViewModel.class)) {
+        } else if (modelClass == RaiseDetailViewModel.class) {
             //noinspection unchecked
             return (T) new RaiseDetailViewModel(
                     application,
                     repository);
-        } else if (modelClass.isAssignableFrom(RaiseGradesViewModel.class)) {
+        } else if (modelClass == RaiseGradesViewModel.class) {
             //noinspection unchecked
             return (T) new RaiseGradesViewModel(
                     application,
                     repository);
-        } else if (modelClass.isAssignableFrom(RaiseCreateOrderViewModel.class)) {
+        } else if (modelClass == RaiseCreateOrderViewModel.class) {
             //noinspection unchecked
             return (T) new RaiseCreateOrderViewModel(
                     application,
                     repository);
-        } else if (modelClass.isAssignableFrom(RaisePaySuccessViewModel.class)) {
+        } else if (modelClass == RaisePaySuccessViewModel.class) {
             //noinspection unchecked
             return (T) new RaisePaySuccessViewModel(
                     application,
                     repository);
         }
-        // Any class not covered above throws, so each new view model in this module needs its own
-        // branch.
+        // Any class not matched exactly above throws, so each new view model in this module needs
+        // its own branch here and in isSupertypeOfKnownViewModel.
+        if (isSupertypeOfKnownViewModel(modelClass)) {
+            throw new IllegalArgumentException(
+                    "ViewModel class is not a concrete raise view model: " + modelClass.getName());
+        }
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
+
+    /**
+     * Whether modelClass is a supertype (class or interface) of at least one view model that create
+     * builds. Exact matches are handled before this is called, so a true result means the request
+     * names a shared base type rather than a concrete view model.
+     */
+    private static boolean isSupertypeOfKnownViewModel(Class<?> modelClass) {
+        return modelClass.isAssignableFrom(RaiseOrderDetailViewModel.class)
+                || modelClass.isAssignableFrom(RaiseListViewModel.class)
+                || modelClass.isAssignableFrom(RaiseDetailViewModel.class)
+                || modelClass.isAssignableFrom(RaiseGradesViewModel.class)
+                || modelClass.isAssignableFrom(RaiseCreateOrderViewModel.class)
+                || modelClass.isAssignableFrom(RaisePaySuccessViewModel.class);
+    }
 }
